Once the privacy terms are accepted or the flow is marked finished, nothing can undo it. A user who withdraws consent, or a "start over" action, has no way back to the first-run state. Both stored choices should be clearable, so that they read as unset again.

Today both flags live in the private "SETTINGS" preferences. setPrivacyAccepted and setFlowFinished only ever write true. isPrivacyAccepted and isFlowFinished read the same keys with a default of false. The header comment says so plainly: nothing here resets either flag once it is set. MainActivity probably branches on isPrivacyAccepted at startup, and LoginFragment gates its help on isFlowFinished. That makes the stored true permanent, short of clearing the app's data. There is no way to honour a withdrawn consent or to replay the onboarding.

I want one clearing helper per flag, next to the existing pair, opening the file through the same settings(context) helper. Each one removes its key instead of writing false. After a remove, the getter falls back to its false default, which is exactly the state of a fresh install, and the key does not linger in the file. Writing false would behave the same for the getters, but it would leave an explicit entry that no other code needs. I keep the two flags separate rather than offering one combined reset. Withdrawing consent and repeating the flow are different user actions, and callers can call both if they want both. Like the setters, the helpers use apply(), so the in-memory value changes at once and a following getter sees it immediately.

For example, after setPrivacyAccepted, isPrivacyAccepted returns true and today stays true for good. Once the privacy flag is cleared, it returns false, the same as before the first acceptance. Calling setPrivacyAccepted again brings back true. Clearing a flag that was never set is harmless: removing a missing key changes nothing, and the getter still returns false. Nothing else changes. The key names, the setters and the getters stay as they are, so saved data and current callers are unaffected.

The header comment becomes false and has to say that either flag can be cleared. A Robolectric test, like the existing LoginFragmentTest, should set each flag, clear it, and check that the getter returns false. It should also check that clearing one flag leaves the other untouched.

@@ -2,8 +2,9 @@
  * Static helpers over the private "SETTINGS" preferences and the app's resources. They cover the
  * server address, the privacy and flow flags, the privacy page address, a shuffled pick of
  * hashtags, the installed-package check behind promotion, random promo codes and QR bitmaps.
- * Nothing here resets either flag to false once it is set. getPrivacyUrl builds on getServerUrl,
- * so a stored serverUrl moves the privacy page along with the server.
+ * Either flag can be cleared again, after which it reads false as on a fresh install.
+ * getPrivacyUrl builds on getServerUrl, so a stored serverUrl moves the privacy page along with
+ * the server.
  */
 package app.common;
 
@@ -60,6 +61,17 @@
 
     public static boolean isFlowFinished(Context context) {
         return settings(context).getBoolean("FLOW_FINISHED", false);
+    }
+
+    public static void clearPrivacyAccepted(Context context) {
+        // remove() rather than putBoolean(false): with the key gone, isPrivacyAccepted falls back
+        // to its default of false exactly as before the first acceptance.
+        settings(context).edit().remove("PRIVACY_ACCEPTED").apply();
+    }
+
+    public static void clearFlowFinished(Context context) {
+        // Same as clearPrivacyAccepted; the privacy flag is left as it is.
+        settings(context).edit().remove("FLOW_FINISHED").apply();
     }
 
     public static String getPrivacyUrl(Context context) {
